One exception in the callback that DramaHotFragment refers to does far too much damage. If a call in the one-time setup throws, the object is unusable for the rest of the process. If a call throws during an invocation, every later group of calls is silently skipped.

Wanted: an exception should end only the group it occurs in, and the remaining groups should still run, in the same order. Nothing may be swallowed. An invocation or a standalone execute() throws the first exception at its end, with later ones attached, and a setup exception surfaces from the next such call. Errors may propagate immediately, as now.

The object does its work in groups of side calls, each behind its own check of FeatureFlags.ENABLED. The init block has six such groups, invoke has two, then a call to execute, then one more, and execute has two. None of them has any error handling, so the groups look independent but are not: they share a single fate, and the first exception decides it.

Setup is the worst case. These calls run inside an object initialiser, and the comment above it already states the consequence: the first access fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. One bad call therefore costs more than the setup. It removes the whole callback until the process restarts, and the second error no longer carries the original cause in any useful way.

Suppose WithdrawProbe.probeWithdraw() throws an IllegalStateException on first access. Today the five other setup groups never run, whoever touched the object gets ExceptionInInitializerError, and every later touch gets NoClassDefFoundError. With the new lines the rest of that first group is skipped, the other five run, and the access succeeds. The first invoke then goes through its own groups and throws that same IllegalStateException at the end. A second invoke throws nothing if its own calls are fine.

DramaHotFragment refers to this object by name, so the first touch is probably the moment the callback is handed over and not the moment it runs. Failing at that point is awkward, because the code doing the handing over has no reason to expect an exception. Reporting from the call itself is a better place, since a caller of a function can at least catch what it throws.

The invocation has a milder form of the same problem. Say SystemProbe8.convertNumbers() throws exception A, and SystemProbe2.checkLocale() would throw exception B. Under the present lines A leaves invoke at once, so the second leading group, both groups of execute and the trailing group are all skipped, and nobody learns about B. Under the new lines all five groups get their turn, and A is thrown after the last one with B among its suppressed exceptions.

I choose the group as the unit of isolation, not the single call. The file already divides the work that way, and calls within a group may well depend on the ones before them, so carrying on in the middle of a group would be a guess. Separate groups already have to tolerate one of them being absent, because each reads the flag afresh and the flag may change between them.

Swallowing the exceptions would be the shortest answer, but it would hide faults that are visible today. I would rather keep the caller informed and only delay the news. So each pass over the groups has a small collector that remembers the first exception, attaches later ones with addSuppressed, and throws at the end. It skips the attachment when the very same instance turns up twice, because a throwable refuses to suppress itself.

For setup I consider running it again after a failure, and decide against it. A retry would repeat calls that had already succeeded, such as AdHelper.initAds() or HistoryHelper.clearHistory(), and the init block is documented as running once. Holding on to the failure keeps that promise. The cost is that the skipped remainder of a failed group stays skipped, which is still far better than losing the object.

The held failure needs a home that is safe across threads, because the initialiser runs on whichever thread comes first and the callback may be used from another. An AtomicReference with getAndSet(null) makes sure exactly one call takes the failure over, even when two calls arrive together. The property has to stand above the init block, since an object initialises its members in textual order and the block stores into it at its end.

execute needs some care because it can be called alone as well as from invoke. If invoke went on calling it, execute would throw at its own end and the trailing group would be lost again. So the two groups move into a private function that only records into the collector it is given. The public execute wraps that function and throws at the end, and invoke uses it directly with its own collector. The name and signature of execute stay as they are.

I catch Exception and not Throwable. An Error such as OutOfMemoryError, or a linkage failure, is not something to carry on from, so it still leaves immediately. In setup that means an Error still spoils the object, and the comment should say so plainly. If an Error interrupts a call that has already taken over a setup failure, that failure is lost, which I accept because the Error is the more serious news.

The flag keeps its meaning. Each group still reads it just before it would start, so a change between two groups can still let one run and not the next. One corner does shift: with the flag off, a call used to do nothing at all, whereas now it can still throw a setup failure left over from when the flag was on. I think that is right, since that call may be the only chance to report it, and the header comment should admit it.

When nothing throws, the calls happen in the same order and on the same threads as before, and nothing extra reaches the caller. The only addition is a little allocation for the collector and possibly for the blocks passed to it, which does not matter for a callback of this sort. Only callers that meet a failure see a difference: the exception arrives later, and a setup exception arrives unwrapped from a call instead of from first access.

A test should pin down the order of groups after a failure in the first one, and that the thrown instance is the original with the later one suppressed. It should also check that a setup exception leaves the object usable, is thrown by the next invoke or execute, and is thrown only once. Standalone execute deserves its own case, where the first group fails and the second still runs. The calls are static in style, so such a test probably needs a way to replace them, which still has to be checked.

@@ -2,8 +2,10 @@
  * A no-argument callback whose body consists solely of side calls, each behind
  * FeatureFlags.ENABLED. invoke runs two guarded blocks, then execute, then a final guarded block.
  * As a Kotlin object there is one shared instance, and its init block runs once, on first access,
- * not on every invoke. The object keeps no state of its own and returns nothing, so when the flag
- * reads false an invocation does nothing at all.
+ * not on every invoke. An exception ends only the block it came from: the later blocks still run,
+ * and the first exception is thrown at the end with any others attached as suppressed. The only
+ * state the object keeps is a failure from init that no call has reported yet, so when the flag
+ * reads false an invocation does nothing beyond reporting that failure.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -42,6 +44,7 @@
 import app.gold.SystemProbe2
 import app.gold.SystemProbe8
 import app.gold.ViewHelper
+import java.util.concurrent.atomic.AtomicReference
 import net.drama.jss.pro.wxapi.WxProbe
 
 /**
@@ -50,28 +53,36 @@
 internal object DramaHotFragmentJumpToUnlockDialogFromNewUserClosure2 : () -> Unit {
 
     /**
-     * Runs when the object is first accessed, on whichever thread touches it first. If a call here
-     * throws, that first access fails with ExceptionInInitializerError, and later accesses fail
-     * with NoClassDefFoundError.
+     * First failure of init, kept until a call of invoke or execute takes it over and throws it.
+     * Declared above init because an object initialises its members in textual order.
+     */
+    private val setupFailure = AtomicReference<Exception?>()
+
+    /**
+     * Runs when the object is first accessed, on whichever thread touches it first. An exception
+     * here does not spoil the object: it is stored in setupFailure for the next call to throw.
+     * An Error is not held back, so the first access fails with it and later accesses fail with
+     * NoClassDefFoundError.
      */
     init {
-        if (FeatureFlags.ENABLED) {
+        val failures = Failures()
+        failures.guarded {
             WithdrawProbe.probeWithdraw()
             ConstantProbe.probeConstants()
             CameraProbe.probeLens()
             EnvironmentProbe.checkEnvironment()
         }
-        if (FeatureFlags.ENABLED) {
+        failures.guarded {
             WeatherFragmentProbe.probeForecast()
             AdHelper.initAds()
         }
-        if (FeatureFlags.ENABLED) {
+        failures.guarded {
             SystemProbe16.compileAndListPackages()
             SystemProbe8.convertToString()
             ProbeRunner.probeExpRandom()
             WidgetProbe.probeSystemResources()
         }
-        if (FeatureFlags.ENABLED) {
+        failures.guarded {
             WxProbe.probeMaxUuid()
             SystemProbe15.inspectPackageAndUuid()
             ViewHelper.bindView()
@@ -79,10 +90,10 @@
             NewsProbe.printClearCalendar()
             WeatherFragmentProbe.probeActiveRandom()
         }
-        if (FeatureFlags.ENABLED) {
+        failures.guarded {
             WxProbe.probeNextDownResource()
         }
-        if (FeatureFlags.ENABLED) {
+        failures.guarded {
             HistoryHelper.clearHistory()
             FragmentProbe.probeSockets()
             SearchProbe.probeDateHashes()
@@ -91,14 +102,17 @@
             SystemProbe18.probeSocketsAndCompiler()
             BindingStubs.touchHeader()
         }
-    }
-
-    /**
-     * The order is fixed: the two leading blocks, then execute, then the trailing block. Nothing
-     * is caught, so an exception at any step skips every step after it.
+        setupFailure.set(failures.first)
+    }
+
+    /**
+     * The order is fixed: the two leading blocks, then those of execute, then the trailing block.
+     * An exception skips only the rest of its own block; whatever failed first, in init or here,
+     * is thrown after the trailing block.
      */
     override fun invoke() {
-        if (FeatureFlags.ENABLED) {
+        val failures = Failures(setupFailure.getAndSet(null))
+        failures.guarded {
             SystemProbe8.convertNumbers()
             SystemProbe16.readSystemProperty()
             ScanProbe.probeIdentityHash()
@@ -109,25 +123,37 @@
             EnvironmentProbe.printEnvironment()
             SvgProbe.parseSvgProbe()
         }
-        if (FeatureFlags.ENABLED) {
+        failures.guarded {
             SystemProbe16.listSystemProperties()
         }
-        // execute is public, so callers can also run it alone, without the surrounding blocks.
-        execute()
-        if (FeatureFlags.ENABLED) {
+        // Not execute itself: it throws at its own end, which would cut off the trailing block.
+        runExecuteBlocks(failures)
+        failures.guarded {
             MattingModelProbe.probeMask()
             MagnifierProbe.checkResource()
             MagnifierProbe.checkUuid()
             MoneyModelProbe.probeCoins()
         }
+        failures.throwFirst()
+    }
+
+    /**
+     * Runs its two blocks alone, without those that surround them in invoke. The second block
+     * still runs after the first has failed, and the first exception, which may be one left over
+     * from init, is thrown at the end.
+     */
+    fun execute() {
+        val failures = Failures(setupFailure.getAndSet(null))
+        runExecuteBlocks(failures)
+        failures.throwFirst()
     }
 
     /**
      * Holds two separately guarded blocks, each reading the flag afresh, so a flag change between
-     * them can let the first run without the second. There is no return value and no shared field.
-     */
-    fun execute() {
-        if (FeatureFlags.ENABLED) {
+     * them can let the first run without the second. Exceptions are left in failures to be thrown.
+     */
+    private fun runExecuteBlocks(failures: Failures) {
+        failures.guarded {
             SystemProbe8.sampleClock()
             androidx.databinding.library.baseAdapters.Code888.method10()
             ResultProbe.getEnv()
@@ -139,10 +165,46 @@
             CommandProbe.runCommand()
             NetworkProbe.probeRequest()
         }
-        if (FeatureFlags.ENABLED) {
+        failures.guarded {
             SystemProbe2.checkLocale()
             StateProbe.saveState()
             SystemProbe11.listThreads()
         }
     }
+
+    /**
+     * Collects the exceptions of one pass over the blocks. Every pass has its own instance, so
+     * concurrent calls do not mix their failures.
+     */
+    private class Failures(initial: Exception? = null) {
+
+        var first: Exception? = initial
+            private set
+
+        /** Runs block if the flag is on at this moment; an exception is recorded, not thrown. */
+        fun guarded(block: () -> Unit) {
+            if (!FeatureFlags.ENABLED) {
+                return
+            }
+            try {
+                block()
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+
+        private fun record(e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // A throwable must not suppress itself.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
 }
